Shop-management cells are always a fifth of the full screen width. A page that wants four entries across leaves a gap at the end of the row, and a row placed inside side margins is narrower than its five cells together. Let a page choose how many cells fill one row and how many pixels of the screen width the row leaves free, also after cells are already showing. Impossible values, such as zero cells per row or a negative margin, should be rejected. Pages that ask for nothing must keep today's five cells across the whole screen.

The width of a cell is decided in one statement of convert: the screen width is fetched and divided by a literal 5, and the result goes into the layout parameters of ll. Nothing the page passes in affects that number. The constructors take the data and, in one case, an activity, so a page has no means of saying that its row is shorter or holds a different number of entries.

Two assumptions are baked into that division: that five cells belong in a row, and that the row spans the entire screen. On a screen 1080 px wide every cell is 216 px. If a page wants four across, the four cells cover 864 px and 216 px stay empty. If the row sits in a container with 24 px on either side, the row has 1032 px, while five cells still ask for 1080 px, so they no longer fit. Both numbers therefore have to become settings of the adapter, because fixing only the divisor would leave the second case wrong.

I keep them as two int fields, columns and rowInset, starting at 5 and 0. With those values the calculation is 1080 minus 0, divided by 5, which is again 216. That default matters: the two Mine fragments and the merchant management page create this adapter with an empty list, some with an activity, and none of them says anything about a row. They must compile as they are and get the same cells as today.

For the way in, I prefer one public method, setRowLayout, over further constructors. There are already two constructors, and combining each with an optional column count and inset would multiply them, with bare ints at the end of the argument list. A method also serves a page that changes its mind after the adapter is in use. Taking both values together means the cells are refreshed once for a change of both, not once per value.

Another route would be to read the span count from the layout manager of the list. I decide against it because it changes behaviour silently: a page whose grid has a span count other than five would suddenly get different cells without asking. It also says nothing about margins. The price of the explicit setting is that a page with a grid has to keep its span count in step with columns, so the method's documentation says so.

With the new calculation, four columns and an inset of 48 on the 1080 px screen give 1032 divided by 4, so 258 px per cell, and four cells fill the row exactly. When the division is not even, the remainder is dropped as it is today: 1080 px over seven columns gives 154 px, and 2 px stay free at the end. Rounding up would push the last cell beyond the row, so I leave integer division in place.

Bad values need a clear answer. Zero columns would otherwise surface as an ArithmeticException during binding, far from the call that caused it, so setRowLayout throws IllegalArgumentException with both values in the message for fewer than one column or a negative inset. An inset larger than the screen is different, since it depends on the device and cannot be judged at that point. An inset of 1084 with four columns would come out as -1, which layout parameters read as MATCH_PARENT. Clamping the row width at 0 before dividing avoids that misreading.

Changing the values has to reach cells that are already on screen. convert assigns the width on every bind, so notifyDataSetChanged is enough, and a recycled cell cannot keep an older width. If neither value differs I return early, which spares a pointless rebind. The usual rule for that notification applies: it belongs on the main thread and outside a layout pass. The description at the top of the file speaks of a fixed fifth and needs to say that this is only the default.

A test should pin the default first: on a 1080 px screen, an adapter without any call gives 216. Then it should check 258 for four columns with an inset of 48, a width of 0 for an inset of 1084, and the exception for zero columns and for an inset of -1. One more case should bind a cell, call setRowLayout, bind the same cell again and see the new width on ll.

@@ -1,7 +1,8 @@
 /*
  * Lays out shop-management entries as cells, each with an icon, a name and a count badge. convert
- * binds the cell's views into the adapter's fields through ButterKnife, sets the cell width to a
- * fifth of the screen width and shows the badge only for a non-zero count.
+ * binds the cell's views into the adapter's fields through ButterKnife, sets the cell width to an
+ * equal share of the row (by default a fifth of the screen width) and shows the badge only for a
+ * non-zero count.
  */
 package com.ralnezo.adapter;
 
@@ -39,6 +40,15 @@
      * not read it.
      */
     private FragmentActivity baseFragment;
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Cells that share one row; never below one.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Pixels of the screen width, both sides together, that the row leaves free; never negative.
+     */
+    private int rowInset = 0;
 
     public ShopManagerAdapter(List<ShopManagerEntity> data) {
         super(R.layout.item_shop_manager, data);
@@ -49,6 +59,26 @@
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * Sets how many cells fill one row and how much of the screen width the row leaves free.
+     * Without this call five cells share the whole width. A change binds all cells again, so call
+     * this on the main thread and outside a layout pass.
+     *
+     * @param columns  cells per row, at least one; the span count of a grid has to match it
+     * @param rowInset pixels taken off the screen width, left and right together
+     */
+    public void setRowLayout(int columns, int rowInset) {
+        if (columns < 1 || rowInset < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", rowInset=" + rowInset);
+        }
+        if (this.columns == columns && this.rowInset == rowInset) {
+            return;
+        }
+        this.columns = columns;
+        this.rowInset = rowInset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopManagerEntity item) {
         ButterKnife.bind(this, helper.itemView);
@@ -56,10 +86,10 @@
         img.setImageResource(item.getImg());
         tvNames.setText(item.getName());
 
-        // The width uses integer division, so a screen 1080 px wide gives 216 px per cell and five
-        // cells fill one row.
+        // Set on every bind, because a recycled cell may still carry the width of an earlier row
+        // layout.
         ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 5;
+        layoutParams.width = getCellWidth();
         ll.setLayoutParams(layoutParams);
 
         // A missing count or a count of "0" makes the badge INVISIBLE rather than GONE, so it
@@ -75,4 +105,14 @@
             tvNum.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Integer division drops the remainder, so a full row of cells never exceeds the row: a screen
+     * 1080 px wide gives 216 px per cell by default. An inset wider than the screen gives 0,
+     * because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getCellWidth() {
+        int rowWidth = Math.max(ScreenUtils.getScreenWidth(mContext) - rowInset, 0);
+        return rowWidth / columns;
+    }
 }
